The wallet screen shows the balance as it was when the screen was created. Its tiles lead to adding money, the transaction history and the user's requests, and the wallet screen waits underneath. Someone who comes back from one of them still sees the old figure, even if the stored balance has changed. The amount should be current every time the screen comes to the front, in the same format as now. The three tiles also each spell out the same opening steps; that should exist once, with every tile behaving exactly as it does today.

The amount in the top bar is set by a single setText call during set-up, and the comment above it says plainly that the balance is read once, when the screen is created. Nothing in that block arranges for a second read, so the text stays at whatever UtilityApp.getWalletData gave at that moment for as long as this instance lives.

That would be harmless on a screen people only leave by closing it, but this one is a hub. Each tile starts another activity with a plain startActivity, and the header comment states that this activity stays on the back stack. Coming back therefore normally resumes the existing instance without creating it again. The add-money screen is the one most likely to lead to a different balance, so the figure is at its least reliable just when the user wants to check it.

Take a symbol S and a stored balance of 250. On opening, the present lines show "S 250". The user taps the add-money tile, the stored balance becomes 400 while that screen is open, and the user goes back. The set-up code does not run again, so the bar still reads "S 250". With the read tied to resuming, the first display is still "S 250", and on return the same expression is evaluated afresh and gives "S 400". If nothing changed in between, the text is simply set to "S 250" again.

I put the read in onResume because Android calls it both after creation and on each return to the front. One call site then covers the first display and every later one, and the set-up code no longer needs its own setText. Keeping a read in both places would do the work twice on opening for no gain. Making the badge visible is different: it is a one-time choice, so it stays with the set-up.

The other route would be to start the add-money screen for a result and refresh only when it reports one. That needs cooperation from the target screen, and it would miss changes made while the history or request screens are open. Re-reading on resume asks nothing of the targets and treats all three tiles alike. It also covers a return from another app, at the cost of one more read of the wallet data, which is probably a cheap local lookup.

The click handlers are the other half of the rewrite. All three pass the view to UtilityApp.setEnableDisablebtn, build an Intent and start it, and only the target class differs. Since these handlers are the way out of the screen and the resume hook is the way back in, I want each written once. A small openScreen method takes the tile and the target class. The order of the calls is kept, with setEnableDisablebtn first, which probably guards against a quick second tap. The parameter is Class<?>, because that is what the Intent constructor accepts and it assumes nothing about the targets.

The edge case I thought about most is a return after the stored wallet data has gone, for instance if one of the opened screens ends the session. Today the data is read only at creation; from now on it is read on each resume too, so the balance lookup has to work then as well. Whether getWalletData can come back empty in that situation still has to be checked in UtilityApp. It also has to be confirmed that it reads the stored value anew on each call, since the refresh depends on it.

Nothing changes for whoever opens this screen. HomeFragmentNew starts WalletActivity with an intent built from the activity and the class, and that keeps working because no extra is expected. The comments do need care: the one saying the balance is read once becomes false and has to go, and the header should mention that the balance is read again. The description of the symbol, the space and the amount moves next to the method that builds the text.

A test should store 250, launch the screen and expect "S 250", then store 400, move the activity out of the resumed state and back, and expect "S 400" on the same instance. A second one should click each tile and check that the started intent names AddMoneyActivity, WalletTransactionActivity and MyRequestActivityGold respectively, with no extras. With the opening steps shared, a wrong class passed by one tile is the mistake most worth catching.

@@ -2,7 +2,8 @@
  * Shows the stored wallet balance in the shared top bar and offers three tiles that open the
  * add-money, transaction-history and my-request screens. It keeps no state beyond the view
  * binding. Each tile starts a new activity and leaves this one on the back stack, and the back
- * arrow runs the normal back action.
+ * arrow runs the normal back action. The balance is read again each time the screen comes to the
+ * front, so a change made while another screen was open shows on return.
  */
 package app.sollelix.kuberjee.Activity;
 
@@ -35,41 +36,54 @@
             onBackPressed();
         });
 
-        // The wallet badge is made visible here. The balance is read once, when the screen is
-        // created, from UtilityApp's wallet data. It is shown after the currency symbol and a
-        // space, so a symbol S and a balance of 250 give "S 250".
+        // The wallet badge is made visible once, here. Its amount is filled in by onResume, which
+        // also runs right after the screen is created.
         binding.layoutTop.layoutMyWallet.setVisibility(View.VISIBLE);
-        binding.layoutTop.txtWalletAmount.setText(GlobalAppClass.CURRENCY_SYMBOL + " " + UtilityApp.getWalletData(activity).getWalletBalance());
 
         // Every tile click first passes its view to UtilityApp.setEnableDisablebtn, then starts
         // its target screen with a plain intent that carries no extras.
         binding.layoutReqTopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UtilityApp.setEnableDisablebtn(activity,view);
-                Intent intent = new Intent(activity, AddMoneyActivity.class);
-                startActivity(intent);
+                openScreen(view, AddMoneyActivity.class);
             }
         });
 
         binding.layoutTransaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UtilityApp.setEnableDisablebtn(activity,view);
-                Intent intent = new Intent(activity, WalletTransactionActivity.class);
-                startActivity(intent);
+                openScreen(view, WalletTransactionActivity.class);
             }
         });
 
         binding.loutMyRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UtilityApp.setEnableDisablebtn(activity,view);
-                Intent intent = new Intent(activity, MyRequestActivityGold.class);
-                startActivity(intent);
+                openScreen(view, MyRequestActivityGold.class);
             }
         });
 
     }
 
+    // Runs on the first display and on every return from a screen opened by a tile, so the
+    // amount never stays at the value it had when this screen was created.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showWalletBalance();
+    }
+
+    // Reads the balance from UtilityApp's wallet data and shows it after the currency symbol and
+    // a space, so a symbol S and a balance of 250 give "S 250".
+    private void showWalletBalance() {
+        binding.layoutTop.txtWalletAmount.setText(GlobalAppClass.CURRENCY_SYMBOL + " " + UtilityApp.getWalletData(activity).getWalletBalance());
+    }
+
+    // The shared click action of the tiles: tile is the clicked view, screen the activity to open.
+    private void openScreen(View tile, Class<?> screen) {
+        UtilityApp.setEnableDisablebtn(activity,tile);
+        Intent intent = new Intent(activity, screen);
+        startActivity(intent);
+    }
+
 }
